When the same owner's creature is reported as tamed a second time, the registry treats it as a brand-new pet. A pet told to sit or guard goes back to follow, its bond points return to zero, and it jumps to the end of the owner's list, which also changes who leaves first at the cap. The contract says re-taming just refreshes, so it should: command, bond points and place stay, and the species is updated, or kept if the repeat report carries none. A pet that changes owner, or was released in between, still starts afresh.

The comment on `tamed` promises that re-taming just refreshes, but the body does something else. For every non-null owner and pet it first calls `released(petId)`, which takes the pet out of `OWNER_OF` and out of the owner's map, and then puts in a new `Pet` with the command "follow" and 0 bond points. By the time the new record is built, the old one is gone, so there is nothing left to refresh. The comment describes the sensible contract, and the code is what has to move.

Three things are lost on such a repeat. The command is the most visible: whatever `command` stored is replaced by "follow". The bond points are reset as well; nothing in the lines I am working on raises them above zero, so that loss is probably latent today, but `command` carefully carries them over and a refresh ought to do the same. The third is position. The owner's map is a `LinkedHashMap`, so taking a key out and putting it back moves it to the end, and both the listing order of `petsOf` and the first-in-first-out eviction depend on that order.

Take an owner with two pets, P1 tamed first as "x:wolf" and P2 second, where P1 has been told "sit". If `tamed` runs again for P1 with the same owner and species, the present lines leave the list as P2, then P1 with "follow" and 0 points. With the new lines the list is still P1 with "sit", then P2. Nothing has happened to the animal that would justify the first answer.

The eviction case is subtler. Suppose the owner is exactly at `MAX_PER_OWNER` and the oldest pet, P1, is reported again. Today P1 becomes the newest entry, so when one more creature is tamed the loop drops P2 instead, although P1 has been with the owner longest. With the position preserved, P1 leaves, which is what the comment about the oldest pet says. That does change which pet a caller sees evicted, so I want it stated plainly and not discovered later.

The fix is to recognise a repeat before anything is dropped. A small private helper, `refreshed`, checks whether `OWNER_OF` already maps this pet to this same owner and whether the owner's map holds a record for it. If so, it updates that record in place and `tamed` returns; otherwise `tamed` carries on as it does now. Putting a value under an existing key in an insertion-ordered `LinkedHashMap` does not move the key, and `command` already leans on that behaviour, so the place in the order needs no extra bookkeeping.

I considered reading the old record before `released` and passing its command and points to the new one. That would save the command but still send the pet to the back of the list, and fixing the order would then mean rebuilding the map. I also considered ignoring a repeat report altogether, which is simpler still, but then a changed species would never reach the registry. The hooks class passes the entity type key on each taming call, so a fresh species value is at hand and worth taking.

The species needs one decision. Today a null type is stored as an empty string. For a first taming that stays as it is. On a repeat, replacing a known species with an empty string would be another way of forgetting, so a null or empty type leaves the stored one alone. For P1 stored as "x:wolf", a repeat with null gives "" under the present lines and "x:wolf" under the new ones, while a repeat with "x:dire_wolf" takes the new value either way.

Two cases must not be caught by the refresh. If another owner tames the pet, the owner comparison fails, `released` clears the previous owner's entry, and the pet begins with "follow" and 0 points under its new owner, as now. If the pet was released in between, `OWNER_OF` no longer knows it, so the same owner taming it again also gets a fresh entry at the end. A pet evicted by the cap is removed from the owner's map in that loop and returns as a newcomer too. I think these are right: in each of them the earlier relationship has really ended.

With the refresh in place, there are two spots that copy a `Pet` while changing a single field. I would give the record `withCommand` and `withType`, so that each copy says what changes and the carried fields are spelled out in one place. They can stay package-private, and the record's components and constructor are untouched, so the export code that reads `CreaturePets.Pet` still compiles. The comments on `tamed`, `released` and `petsOf` should spell out the lifetime of this state, because the vague wording is what let the mismatch stand.

A test should pin down the repeat with the same owner: command kept, order kept, size unchanged, species replaced when given and kept when null. It should also cover the eviction order after the oldest pet is reported again at the cap, and the two fresh starts, a change of owner and a release followed by a new taming. Bond points can only be checked at zero through these methods, so the record copies are the place to assert that a non-zero value carries over. The helper touches both maps, but it is only reached from `tamed`, which is synchronized, so it needs no lock of its own.

@@ -19,26 +19,58 @@
     public static final Set<String> COMMANDS = Set.of("sit", "guard", "follow");
 
     /** A tracked creature: which pet, which species, what it was last told. */
-    public record Pet(UUID petId, String type, String command, int bondPoints) {}
+    public record Pet(UUID petId, String type, String command, int bondPoints) {
+
+        /** The same pet under a new command; species and bond points carry over. */
+        Pet withCommand(String newCommand) {
+            return new Pet(petId, type, newCommand, bondPoints);
+        }
+
+        /** The same pet under a newly reported species; command and bond points carry over. */
+        Pet withType(String newType) {
+            return new Pet(petId, newType, command, bondPoints);
+        }
+    }
 
     private static final Map<UUID, LinkedHashMap<UUID, Pet>> BY_OWNER = new HashMap<>();
     private static final Map<UUID, UUID> OWNER_OF = new HashMap<>();
 
     private CreaturePets() {}
 
-    /** Bridge contract: a creature was tamed by an owner. Re-taming just refreshes. */
+    /**
+     * Bridge contract: a creature was tamed by an owner. Re-taming by the same owner
+     * just refreshes the species: command, bond points and place in the order stay.
+     * A pet that changes hands starts afresh with its new owner.
+     */
     public static synchronized void tamed(UUID owner, UUID petId, String type) {
         if (owner == null || petId == null) return;
-        released(petId); // drop any previous ownership entry first
+        if (refreshed(owner, petId, type)) return;
+        released(petId); // drop a previous owner's entry first
         LinkedHashMap<UUID, Pet> pets = BY_OWNER.computeIfAbsent(owner, k -> new LinkedHashMap<>());
         pets.put(petId, new Pet(petId, type == null ? "" : type, "follow", 0));
         OWNER_OF.put(petId, owner);
         // Cap by FIFO eviction — insertion order, so the OLDEST pet leaves, never the newest.
+        // Re-taming does not make a pet any newer.
         while (pets.size() > MAX_PER_OWNER) {
             UUID oldest = pets.keySet().iterator().next();
             pets.remove(oldest);
             OWNER_OF.remove(oldest);
         }
+    }
+
+    /**
+     * Refreshes a pet this owner already has, in place. A missing species leaves the
+     * known one alone. Returns false, changing nothing, when the pet is not theirs yet.
+     */
+    private static boolean refreshed(UUID owner, UUID petId, String type) {
+        if (!owner.equals(OWNER_OF.get(petId))) return false;
+        LinkedHashMap<UUID, Pet> pets = BY_OWNER.get(owner);
+        if (pets == null) return false;
+        Pet prev = pets.get(petId);
+        if (prev == null) return false;
+        // Putting under an existing key keeps its place in the insertion order.
+        if (type != null && !type.isEmpty()) pets.put(petId, prev.withType(type));
+        return true;
     }
 
     /**
@@ -51,10 +83,13 @@
         LinkedHashMap<UUID, Pet> pets = BY_OWNER.get(owner);
         if (pets == null) return;
         Pet prev = pets.get(petId);
-        if (prev != null) pets.put(petId, new Pet(petId, prev.type(), command, prev.bondPoints()));
+        if (prev != null) pets.put(petId, prev.withCommand(command));
     }
 
-    /** Bridge contract: the pet died or was untamed. */
+    /**
+     * Bridge contract: the pet died or was untamed. Its command and bond points go
+     * with it, so a later taming starts afresh, even by the same owner.
+     */
     public static synchronized void released(UUID petId) {
         UUID owner = OWNER_OF.remove(petId);
         if (owner == null) return;
@@ -65,7 +100,10 @@
         }
     }
 
-    /** The owner's tracked pets, oldest-tamed first; empty when none. */
+    /**
+     * The owner's tracked pets, oldest-tamed first; empty when none. Re-taming by
+     * the same owner does not move a pet.
+     */
     public static synchronized List<Pet> petsOf(UUID owner) {
         LinkedHashMap<UUID, Pet> pets = BY_OWNER.get(owner);
         return pets == null ? List.of() : List.copyOf(new ArrayList<>(pets.values()));
